The cover for an unavailable channel does not hold up when the system font is large or the space is low. Content that is too tall cannot be scrolled, so the package button can be squeezed or lost. Without the body line, nothing separates the header from that button. The favourite toggle is only drawn larger and gains no room in the layout.

Please make everything reachable at any font scale. Keep a small gap below the logo and above the package button, leave some space at the top and bottom, and let the logo and favourite toggle grow with the font.

The cover reacts to large fonts in its wording, because the body line sits behind `isEnlargedFontAccessible()`, but its layout hardly reacts at all. The `Column` fills the available size, has 18.dp of padding at the start and end, and has no way to scroll. The logo is a fixed 40.dp square. The favourite toggle responds to the font scale only through `Modifier.scale`. These are all parts of one problem, so I want to fix them together.

The most serious part is the missing scroll. A `Column` measures its children in order and gives each one only the height that is left. The package button is its last child, so it is the one that suffers when the logo and texts use up the space. It is then measured with too little height, or with none, and the user loses the main action of this cover. Larger text makes this more likely, and so does a low window.

The second part is the spacing. The only gap above the package button today is `padding(bottom = 8.dp)` on the body `Text`, and that `Text` exists only when `isEnlargedFontAccessible()` returns false. When it returns true, the gap disappears together with the body line, and the button follows the header directly. The gap belongs to the button, which is always present, so I move it there as top padding. In the regular case the distance between body and button is still 8.dp.

The third part is the favourite toggle. Its modifier chain sets 40.dp by 40.dp first and applies 12.dp of top padding and 16.dp of end padding afterwards. The padding is therefore taken out of the 40.dp, and the button is laid out in 24.dp by 28.dp. Compose can accept touches slightly outside a small target, but that is a fallback, and I prefer a button whose own bounds are large enough.

`scale` then changes only how that small area is drawn. With a `fontScale` of 1.3, the 24.dp by 28.dp area is drawn at 31.2.dp by 36.4.dp, while its layout size does not change. I want a real size instead: a 24.dp icon multiplied by `fontScale`, with 12.dp of touch margin on each side. That gives 48.dp at a scale of 1, 55.2.dp at 1.3 and 72.dp at 2.

I choose a fixed margin over multiplying the whole 48.dp by the scale. Multiplying would give 96.dp at a scale of 2, which takes a lot of room on a small cover, although only the icon needs to grow. Below a scale of 1 the sum would fall under 48.dp, for example to 44.4.dp at 0.85, so `maxOf` holds the button at 48.dp. The icon itself still shrinks at such scales, as its drawing does today.

The toggle should not jump for users with the default font. Today the centre of the 24.dp by 28.dp area lies 28.dp from the end edge and 26.dp from the top edge of the space given to the button. With a 48.dp button, outer padding of 4.dp at the end and 2.dp at the top puts the centre at the same two distances. At scales of 1 and above, the icon keeps its edges 16.dp from the end and 14.dp from the top, and it grows inwards from there.

For the scrolling I put `verticalScroll` after `fillMaxSize` and before the padding. With this order the background still covers the whole area, and the padding moves with the content. `verticalScroll` lifts the maximum height but passes the minimum height on. Content that is shorter than the cover therefore still gets the full height, and `Arrangement.d()` keeps distributing the spare space as before. Only taller content becomes scrollable.

Shrinking the text or capping its number of lines would also make things fit, but both work against the person who asked for large text. Dropping more elements, as the cover already does with the body line, would not help either, because only the logo, the header and the button would be left. Scrolling is the only option that keeps all of them at full size.

The toggle is drawn on top of the `Column`, so I also have to consider overlap. The top and end padding suggests that the toggle sits in the top end corner. I add 12.dp of vertical padding to the content, an 8.dp gap below the logo, and a logo size that follows `fontScale`. Before any scrolling, the first element after the logo then starts no higher than 60.dp at a scale of 1, while the toggle ends at 50.dp. At a scale of 2 the two values are 100.dp and 74.dp, so they stay apart. With a fixed 40.dp logo the text could start at 60.dp at that scale, and a long line could run under the toggle. Scrolled content can still pass beneath it, which is acceptable because the user can move it again.

Here is one full example with assumed text heights. Take a cover 200.dp high, a `fontScale` of 2, no body line, a header that needs 128.dp and a button that needs 56.dp. Under the present lines, the logo and header use 168.dp and the button gets the remaining 32.dp. Under the new lines, the content adds up to 12 + 80 + 8 + 128 + 8 + 56 + 12, which is 304.dp. The button keeps its 56.dp, and the content scrolls by 104.dp.

The scroll position has to be remembered, so the statement that the composable holds no state of its own becomes false, and I correct it. `channel` and both callbacks are still supplied by the caller. The parameters do not change, and the `favoriteIconClicked` tag stays on the `IconButton`, so tests that look it up still find it.

Two things need checking where the cover is placed. `verticalScroll` fails when it is measured with an unbounded height, so the cover must not sit inside another vertically scrolling container. Since it fills its whole parent, that is probably not the case. If a parent reacts to vertical swipes, it also has to be confirmed that this still works over the cover. The icon's null `contentDescription` stays, because a proper label needs new translated text and is a separate matter.

A UI test should place the cover in a low box with a large font scale, scroll to the package button, and check that it is displayed at its full height and calls `onChoosePackageButtonClicked`. A second test should measure the node tagged `favoriteIconClicked` and expect 48.dp at scales of 0.85 and 1, and 72.dp at 2. A third should check that the gap above the package button is 8.dp both with and without the body line.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -47,8 +47,30 @@
 import theme.CoverBackground
 
 /**
- * Holds no state of its own. If the caller omits channel, the cover renders whatever a Channel
- * built with no arguments holds.
+ * Gap below the logo and above the package button. The button carries its own gap, so the gap is
+ * there whether or not the body line is shown.
+ */
+private val CoverContentGap = 8.dp
+
+/** Side of the logo at a font scale of 1. */
+private val CoverLogoSize = 40.dp
+
+/** Side of the favourite icon at a font scale of 1. */
+private val FavouriteIconSize = 24.dp
+
+/**
+ * Touch area added on every side of the favourite icon. It does not grow with the font scale, so
+ * the button stays compact when the icon is large.
+ */
+private val FavouriteTouchMargin = 12.dp
+
+/** The favourite button never gets smaller than this, even at font scales below 1. */
+private val FavouriteMinTouchSize = 48.dp
+
+/**
+ * The only state kept here is the scroll position of the content; everything else comes from the
+ * caller. If the caller omits channel, the cover renders whatever a Channel built with no
+ * arguments holds.
  */
 @Composable
 @Suppress("unused")
@@ -57,6 +79,12 @@
     onFavoriteClicked: () -> Unit,
     channel: Channel = Channel()
 ) {
+    val fontScale = LocalConfiguration.current.fontScale
+    val favouriteIconSize = FavouriteIconSize * fontScale
+    val favouriteButtonSize = maxOf(
+        favouriteIconSize + FavouriteTouchMargin * 2,
+        FavouriteMinTouchSize
+    )
     // The IconButton comes after the Column inside this Box, so the favourite toggle is drawn on
     // top of the cover content rather than laid out beside it.
     Box(
@@ -64,15 +92,19 @@
         contentAlignment = Alignment.o()
     ) {
         // isTraversalGroup makes accessibility services order the logo, texts and button as one
-        // group. The 18.dp start and end padding keeps the centred text off the screen edges.
+        // group. The 18.dp horizontal padding keeps the centred text off the screen edges.
+        // verticalScroll keeps the minimum height set by fillMaxSize, so short content is arranged
+        // in the full height and only content taller than the cover scrolls. The padding comes
+        // after verticalScroll and therefore scrolls with the content.
         Column(
             modifier = Modifier
                 .background(CoverBackground)
                 .fillMaxSize()
                 .align(Alignment.e())
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    start = 18.dp,
-                    end = 18.dp
+                    horizontal = 18.dp,
+                    vertical = 12.dp
                 )
                 .semantics { isTraversalGroup = true },
             verticalArrangement = Arrangement.d(),
@@ -82,8 +114,10 @@
                 model = channel.logoUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
+                    // The logo grows with the text, which also keeps the header below the
+                    // favourite button while the content is not scrolled.
+                    .padding(bottom = CoverContentGap)
+                    .size(CoverLogoSize * fontScale)
                     .semantics {
                         // A traversal index of 1f puts the logo after siblings that keep the
                         // default 0f, so screen readers reach the header and button before the
@@ -107,44 +141,45 @@
             if (!isEnlargedFontAccessible()) {
                 Text(
                     text = stringResource(pl.qualano.R.string.inaccessible_channel_cover_body_not_subscribed),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color.g(),
                     textAlign = TextAlign.a(),
                     style = MaterialTheme.typography.c()
                 )
             }
-            // A minimum size of 1.dp by 1.dp replaces the Button's default minimum, so the button
-            // can shrink to fit its label.
+            // The top padding separates the button from the body line, or from the header when the
+            // body line is left out. A minimum size of 1.dp by 1.dp replaces the Button's default
+            // minimum, so the button can shrink to fit its label.
             Button(
                 { onChoosePackageButtonClicked() },
-                modifier = Modifier.defaultMinSize(1.dp, 1.dp),
+                modifier = Modifier
+                    .padding(top = CoverContentGap)
+                    .defaultMinSize(1.dp, 1.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Accent
                 ),
                 content = { Text(getButtonText()) }
             )
         }
-        // scale multiplies the drawing by the system fontScale, so at 1.3 the 40.dp icon is drawn
-        // 1.3 times larger while its layout size stays 40.dp. The testTag lets UI tests find this
-        // button.
+        // The button is laid out at its scaled size, so the touch area grows together with the
+        // icon. The padding comes before the size and is therefore not taken out of the touch
+        // area. With the touch margin added, the icon ends up 14.dp from the top and 16.dp from
+        // the end at font scales of 1 and above. The testTag lets UI tests find this button.
         IconButton(
             onClick = { onFavoriteClicked() },
             modifier = Modifier
                 .align(Alignment.n())
-                .width(40.dp)
-                .height(40.dp)
                 .padding(
-                    top = 12.dp,
-                    end = 16.dp
-                )
-                .scale(LocalConfiguration.current.fontScale)
+                    top = 2.dp,
+                    end = 4.dp
+                )
+                .size(favouriteButtonSize)
                 .testTag("favoriteIconClicked"),
             content = {
                 Icon(
                     painter = painterResource(channel.favouriteDrawable),
                     contentDescription = null,
+                    modifier = Modifier.size(favouriteIconSize),
                     tint = if (channel.isFavourite) Accent else Color.g()
                 )
             }
